The address picker always dims the host screen to exactly half opacity the moment it is created. Screens that stack it over dark content, or that want no dimming at all, have no way to change that. Callers should be able to choose the dim level when creating the popup, including "no dim", and adjust it while the popup is still open. Existing callers that do not choose must keep today's behaviour: half opacity at creation and full opacity restored on dismiss. Out-of-range or invalid levels should be handled sensibly rather than passed to the window.

Today the constructor finishes configuring the PopupWindow and then calls backgroundAlpha(mContext, 0.5f). That helper writes the alpha into the activity window's LayoutParams, adds FLAG_DIM_BEHIND and applies the attributes. The dismiss listener then calls backgroundAlpha(mContext, 1f) to bring the host back. The 0.5 is a literal in the constructor with nothing around it that a caller can influence. Every screen that uses this popup gets the same half-opacity host, and there is no way to opt out.

The callers I know of, an order activity and a loading fragment, build three popups each, with types "1", "2" and "3" and heights of 400 or 1200. All of them go through the six-argument constructor. Whatever I add has to leave that constructor compiling and behaving exactly as now. That means it must dim to 0.5 at construction and restore to 1 on dismiss.

I want the dim level to be a construction-time choice, because that is when dimming happens in this class. The existing comment says so explicitly: the host is dimmed in the constructor rather than when shown. So I keep the six-argument constructor and have it delegate through this(...) to a new seven-argument constructor that takes a float dimAlpha. The old one passes a public DEFAULT_DIM_ALPHA of 0.5f. Java requires this(...) to be the first statement, and the old body has no other work, so the delegation is clean. The shared body moves into the new constructor unchanged apart from storing the clamped alpha, the dimming step and the dismiss listener.

An alternative the code suggests is a setter only, called after construction. On its own that would be awkward. The constructor has already dimmed the host to 0.5 by the time a setter could run, so a caller asking for "no dim" would get a brief flash of dimming. A constructor argument avoids that. I still add a setter, because a screen may want to change the level while the popup is open. Since the dim is live from construction until dismissal, the setter applies immediately as long as the popup has not been dismissed. A getter returns the current level.

The centre of the feature is a small applyDim step used by both the constructor and the setter. If dimAlpha is below 1, it calls backgroundAlpha with that value and records that this popup has dimmed the host. If dimAlpha is 1 and this popup had previously dimmed, it calls backgroundAlpha(mContext, 1f) and clears the record. If dimAlpha is 1 and nothing was dimmed, it does nothing. In that case FLAG_DIM_BEHIND is not added and the window attributes are not rewritten at all, which is the honest meaning of "no dim".

Tracking whether this popup dimmed matters for the dismiss listener. Today it unconditionally sets alpha back to 1. With the default constructor this popup always dims, so the record is always set and dismissal still restores full opacity; nothing changes there. With dimAlpha of 1, though, an unconditional restore would let a popup that never dimmed rewrite the host window. It could even lift a dim that another instance applied, which is plausible because the callers build several popups. So the listener restores only when this instance dimmed. It also marks the popup as dismissed, so a later setter call only stores the value and does not touch the host.

I deliberately do not restore to whatever alpha the window had before construction. Since callers create several popups, a second popup constructed while the first still holds the host at 0.5 would capture 0.5 as its "original". Its dismissal would then leave the host permanently dimmed. Restoring to 1f, as the code does now, is the safer and already-established contract.

Input handling lives in a static clampAlpha helper. LayoutParams.alpha is meant to be within 0.0–1.0, and the existing comments note that range. Values outside it are clamped. Math.max/Math.min do not sanitise NaN, which would pass through both and end up in the window attributes, so NaN is mapped to DEFAULT_DIM_ALPHA before clamping. These are standard-library calls only, so no imports change.

Some concrete values show the behaviour. With the old constructor, dimAlpha is 0.5. The host alpha becomes 0.5 at construction and the dimmed record is set. On dismiss the alpha goes back to 1, exactly as today. With the new constructor and 0.3, the host alpha becomes 0.3 and dismiss restores it to 1. With 1.0, backgroundAlpha is never called, the host keeps its current attributes, and dismissal leaves them alone. A value of 1.7 is clamped to 1 and behaves like "no dim". A value of -2 is clamped to 0, which makes the host window fully transparent; that is what the caller asked for, within the valid range. NaN becomes 0.5.

For the setter on a popup built at 0.5 and not yet dismissed, calling it with 0.8 sets the host alpha to 0.8 immediately. Calling it with 1 then restores the host to 1 and clears the record, so a later dismissal does not rewrite the window again. Calling the setter after dismissal only updates the stored level. That keeps the existing limitation intact: a PopupWindow reshown after dismissal was not re-dimmed before either, since dimming happens only in the constructor. I am not changing that timing here, because the task is about the level, not the moment.

Two comments become inaccurate and need updating. The file-level description says the constructor dims the host and that dismissal restores full opacity. It should now mention the chosen alpha with 0.5 as the default, and say that restoring applies only when the popup dimmed. The inline comment above the dimming call talks about "half opacity". It should refer to dimAlpha and note that 1.0 skips dimming. The backgroundAlpha Javadoc stays accurate as it is, because the method itself does not change.

There are some edge cases around the listener. If a caller replaces the dismiss listener with setOnDismissListener, the restore is lost, just as it is today, so I am not introducing a regression there. The new fields are private apart from the public constant. The constant is public so callers that want to nudge from the default have a named reference point.

A test should pin down several things. The six-argument constructor must set the activity window alpha to 0.5 and restore it to 1 on dismiss. A dimAlpha of 1 must leave the window attributes untouched through construction and dismissal. Out-of-range and NaN inputs must clamp to 0, 1 and 0.5 respectively, as read back through the getter. The setter must change the window alpha while the popup is live, and must not touch it after dismissal. It is also worth checking that two popups built back to back at the default level still leave the host at full opacity once both are dismissed.

The click routing by type, the sizing from relwaybill's measured width, the touch interceptor and the RecyclerView setup in initView are untouched. The change only concerns how the host window is dimmed and restored.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup listing address entries, sized to a given view's width, and reports which row the
  * user taps. The constructor inflates the layout, sizes and configures the window, dims the host
- * activity, then fills the RecyclerView through initView. A row click goes to the shared item
+ * activity to the requested alpha (0.5 unless the caller picks another; 1 leaves it undimmed),
+ * then fills the RecyclerView through initView. A row click goes to the shared item
  * listener, which uses the type string to pick the city, area or site callback on the caller's
- * OnFinshSelect. Dismissing the popup restores the host window's full opacity.
+ * OnFinshSelect. Dismissing a popup that dimmed the host restores the host window's full opacity.
  */
 package daltalor.com.daltalor.view;
 
@@ -30,8 +31,19 @@
  * 选择地址弹出框
  */
 public class SelectAdressPopup extends PopupWindow {
+    /**
+     * Host window alpha used while the popup is open when the caller does not choose one.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.5f;
     private String TAG = "SelectAdressPopup";
     private String type;
+    /**
+     * Alpha applied to the host window while this popup is open, within 0.0-1.0. 1.0 means no
+     * dimming.
+     */
+    private float dimAlpha;
+    private boolean dimmed;
+    private boolean dismissed;
     private List<ZhongZhuanBean.ResultBean> mList;
     private OnFinshSelect onFinshSelect;
     private LayoutInflater mInflater;
@@ -63,9 +75,19 @@
     };
 
     public SelectAdressPopup(Activity context, View relwaybill, int heightP, String type, OnFinshSelect onFinshSelect, List<ZhongZhuanBean.ResultBean> mList) {
+        this(context, relwaybill, heightP, type, onFinshSelect, mList, DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * Same as the six-argument constructor, but dims the host window to dimAlpha (0.0-1.0)
+     * instead of 0.5. Values outside the range are clamped, NaN falls back to 0.5, and 1.0
+     * leaves the host undimmed.
+     */
+    public SelectAdressPopup(Activity context, View relwaybill, int heightP, String type, OnFinshSelect onFinshSelect, List<ZhongZhuanBean.ResultBean> mList, float dimAlpha) {
         super(context);
         mContext = context;
         this.type = type;
+        this.dimAlpha = clampAlpha(dimAlpha);
         this.onFinshSelect = onFinshSelect;
         this.mList = mList;
         mInflater = (LayoutInflater) context
@@ -95,13 +117,17 @@
 
         // ColorDrawable(Color.TRANSPARENT) is fully transparent and replaces the background set above.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Dimming happens at construction rather than when shown, so the host stays at half
-        // opacity until this popup is dismissed.
-        backgroundAlpha(mContext, 0.5f);//0.0-1.0
+        // Dimming happens at construction rather than when shown, so the host stays at dimAlpha
+        // until this popup is dismissed. A dimAlpha of 1.0 skips dimming altogether.
+        applyDim();
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpha(mContext, 1f);
+                dismissed = true;
+                if (dimmed) {
+                    dimmed = false;
+                    backgroundAlpha(mContext, 1f);
+                }
             }
         });
         initView();
@@ -114,6 +140,38 @@
         mLinearLayoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
         lvSelectWebsite.addItemDecoration(new MyItemDecoration());
         lvSelectWebsite.setAdapter(selectAdressAdapter);
+    }
+
+    /**
+     * Changes how far the host window is dimmed. While the popup has not been dismissed yet the
+     * new level takes effect at once; 1.0 lifts the dim back to full opacity.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = clampAlpha(dimAlpha);
+        if (!dismissed) {
+            applyDim();
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    private void applyDim() {
+        if (dimAlpha < 1f) {
+            backgroundAlpha(mContext, dimAlpha);//0.0-1.0
+            dimmed = true;
+        } else if (dimmed) {
+            backgroundAlpha(mContext, 1f);
+            dimmed = false;
+        }
+    }
+
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return DEFAULT_DIM_ALPHA;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
     /**
